Reading a mobile setting request is too loose about `is_default_mobile`. The field is a flag, but any integer is accepted: 2 or -1 produces a request whose default status nothing can interpret. A client that sends the flag as a JSON boolean (`true` or `false`) makes the whole read fail, even though the meaning is obvious.

On read, `true` and `false` should be understood as the flag being set or not. Any numeric value other than 0 or 1 should be rejected with a clear Gson syntax error. Writing, defaults for absent keys and handling of nulls should stay as they are.

The read side of the adapter collects three locals and builds the request from them. `mobileId` and `isDefaultMobile` are primitives defaulting to 0, and `mobile` is a nullable String. Null values are skipped before the switch, so an absent or null key leaves the default in place. For `is_default_mobile`, the switch hands the token to `isDefaultMobileAdapter`, the Integer delegate obtained from Gson, and unboxes whatever comes back into `isDefaultMobile`. Nothing checks the number afterwards.

The name says this value is a yes/no marker for whether a number is the default one. The defaults comment already treats 0 as the "not set" value. Only 0 and 1 carry meaning, yet `{"mobile":"x","is_default_mobile":2}` reads without complaint and produces a request holding 2. Whatever later branches on that value sees something outside the range it was written for. The parse step is the right place to refuse it, because the JSON path is still known there.

The opposite gap is the boolean form. `{"mobile":"x","is_default_mobile":true}` reaches the Integer delegate with a BOOLEAN token. With Gson's built-in Integer adapter that is probably an exception about expecting an int, so the whole request fails to parse. Yet `true` is the most natural way for a client to send a flag, and its meaning is unambiguous.

I want both behaviours in one place. I'll add a private helper, `readIsDefaultMobile`, in the adapter and call it from the `is_default_mobile` case instead of the bare delegate. If the next token is a BOOLEAN, the helper consumes it with `nextBoolean` and returns 1 or 0. Otherwise it defers to `isDefaultMobileAdapter` exactly as today, so any leniency that delegate has (Gson's default accepts numeric strings) is kept. It then checks that the result is 0 or 1. For anything else it throws `JsonSyntaxException` with a message naming the field, the offending value and the reader's path. That exception type is what Gson's own adapters throw for malformed content, so code that already catches Gson parse failures handles it without changes. It needs one new import from the library the file already uses.

I considered validating directly inside the switch case, but the case would grow to a nested branch with a throw in the middle of the key dispatch. The other two cases are one-liners, and a named helper keeps the switch readable. I also considered rejecting bad flags on the write side, but I'm leaving write alone. The task is about input, and write passes whatever `getIsDefault()` returns straight to the delegate. Its exact return type lives elsewhere, and it is probably boxed in at least one place, so a check there risks new failures for callers that write today. Changing what gets emitted would also touch what the server receives, which this task does not ask for.

Null stays as it is. The `peek() == JsonToken.NULL` check runs before the switch, so the helper is only ever reached with a non-null token. That is why it can peek for BOOLEAN and otherwise unbox the delegate's result safely. An absent or null `is_default_mobile` still yields 0, and the defaults comment remains true. The `mobile_id` and `mobile` cases and the default branch are untouched, so unknown keys are still skipped value and all. Duplicate keys still resolve to the last value, but every occurrence of `is_default_mobile` now goes through the same validation.

Here are the two examples under the new lines. `{"mobile":"x","is_default_mobile":true}` produces a request with mobile `"x"`, mobile_id 0 and is_default 1, and `false` gives 0. `{"mobile":"x","is_default_mobile":2}` now throws `JsonSyntaxException` with the message "Expected is_default_mobile to be 0 or 1 but was 2 at path " followed by the reader's current path. `{"is_default_mobile":1}` and `{"is_default_mobile":0}` behave exactly as before. So does `{"mobile":"x"}`, which still gives 0 for both numeric fields.

Callers elsewhere in the program construct the adapter through `AutoValueMobileSettingRequestAdapter(gson)` and the request through the package-private constructor. Neither signature changes, and the constructor still forwards its arguments as they are. The helper is private to the adapter, so nothing outside can depend on it. The only visible difference for users of the adapter is on read: boolean flags now parse, and out-of-range flags now fail.

The file's header comment describes what read accepts, so I'll extend it to say that on read the flag may be 0, 1, false or true and that other values are rejected. Otherwise the header would understate the contract. The helper gets its own Javadoc explaining why booleans are mapped and why other numbers are refused.

A test should read `true` and `false` and assert 1 and 0. It should read 2 and -1 and expect `JsonSyntaxException`. It should read 0 and 1 as numbers, confirm an absent or null flag still gives 0, and check that a numeric string such as "1" still passes through the delegate. A round trip of a valid request through write and read should return the same three values.

@@ -3,11 +3,13 @@
  * mobile and is_default_mobile. The adapter takes a Long, a String and an Integer delegate from
  * the given Gson. Write always emits the three keys in that order. Read accepts any order, ignores
  * unknown keys and nulls, and builds an UpdateMobileParam subclass returned as
- * MobileSettingRequest.
+ * MobileSettingRequest. On read, is_default_mobile is treated as a flag: it may be given as 0 or 1
+ * or as false or true, and any other value is rejected with a JsonSyntaxException.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,7 +71,7 @@
                         mobile = mobileAdapter.read(reader);
                         break;
                     case "is_default_mobile":
-                        isDefaultMobile = isDefaultMobileAdapter.read(reader);
+                        isDefaultMobile = readIsDefaultMobile(reader);
                         break;
                     default:
                         // Other keys are skipped value and all, so the switch only needs to handle
@@ -79,6 +81,25 @@
             }
             reader.endObject();
             return new AutoValueMobileSettingRequest(mobileId, mobile, isDefaultMobile);
+        }
+
+        /**
+         * Reads the is_default_mobile value; the caller has already consumed a null, so the token
+         * here is never null. A JSON boolean maps to 1 for true and 0 for false, so a client that
+         * sends the flag as a boolean is understood. Any other token goes through the Integer
+         * delegate as before and must come out as 0 or 1; anything else would be kept as a flag
+         * value that nothing downstream can interpret.
+         */
+        private int readIsDefaultMobile(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1 : 0;
+            }
+            int value = isDefaultMobileAdapter.read(reader);
+            if (value != 0 && value != 1) {
+                throw new JsonSyntaxException("Expected is_default_mobile to be 0 or 1 but was "
+                        + value + " at path " + reader.getPath());
+            }
+            return value;
         }
 
     }
